Launching a partner app fails when its stored scheme already has a query string or a fragment. Today the parameter block is always added after a literal "?", so it ends up in the wrong part of the link. The existing query and fragment should be kept, and the parameters should still arrive.

openScheme builds the launch link by putting scheme.scheme into a StringBuilder and appending "?pluginParams=" plus the URL-encoded JSON payload. That only works when the stored scheme is a bare path. The scheme comes from the "scheme" field of the stored config, or from a module that the config loader passes in, so nothing guarantees that it has no query. For "app://open?from=ad" the current code produces "app://open?from=ad?pluginParams=…". A standard query parser reads the second "?" as part of the value of from, so the target app finds no pluginParams parameter. For "app://open#x" the current code produces "app://open#x?pluginParams=…", and the whole parameter block then sits inside the fragment.

I want one small private helper that appends a single key=value pair to a URI string correctly. It first splits off any fragment starting at the first '#'. It then adds '?' when the remaining part has no query and '&' when it already has one. It adds no separator when the base already ends in '?' or '&', which avoids producing "?&" or "&&". Finally it puts the fragment back at the end. I considered Uri.Builder's appendQueryParameter, but it encodes the value itself. The payload is already encoded with Uri.encode here, and handing the raw JSON to the builder could change the exact encoding the receiving apps see today. Keeping the current encoding and fixing only the separator is the safer choice.

The common case does not change: "app://open" still becomes "app://open?pluginParams=<encoded>", exactly as before. With the fix, "app://open?from=ad" becomes "app://open?from=ad&pluginParams=<encoded>", and "app://open#x" becomes "app://open?pluginParams=<encoded>#x". Uri.encode escapes '#', '?' and '&', so the encoded payload cannot confuse the split. A null scheme string still fails with a NullPointerException, the same way new StringBuilder(null) does today. The explanatory comment in openScheme says the payload is "appended as ?pluginParams=", which will no longer be true in every case, so it needs updating.

Tests should cover a bare scheme, a scheme with an existing query, a scheme ending in "?", and a scheme with a fragment. Each case should check the exact resulting string.

@@ -105,12 +105,11 @@
                             .put("biz_dynamic_params", buildDynamicParams(tvId, playUrl))
                             .put("biz_extend_params", "to=3")
                             .put("biz_statistics", ""));
-            StringBuilder builder = new StringBuilder(scheme.scheme);
             // Example: tvId "123" and playUrl "456" put biz_params "tvid=123&aid=456" into the
-            // JSON, which is URL-encoded as a whole and appended as ?pluginParams= after the
-            // scheme.
-            builder.append("?pluginParams=").append(Uri.encode(jsonObject.toString()));
-            return IntentUtils.openDeepLink(false, context, builder.toString(), scheme.packageName);
+            // JSON, which is URL-encoded as a whole and appended as pluginParams to the scheme's
+            // query, using "?" or "&" as needed and keeping any existing query and fragment.
+            String url = appendQueryParameter(scheme.scheme, "pluginParams", Uri.encode(jsonObject.toString()));
+            return IntentUtils.openDeepLink(false, context, url, scheme.packageName);
         } catch (JSONException e) {
             Logger.log("BaseDispatcher", "wrapperOpen(): ", e);
         }
@@ -128,4 +127,24 @@
     public String buildDynamicParams(String tvId, String playUrl) {
         return "";
     }
+
+    /**
+     * Appends key=encodedValue to the query of base, keeping an existing query and fragment.
+     */
+    private static String appendQueryParameter(String base, String key, String encodedValue) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encodedValue).append(fragment);
+        return builder.toString();
+    }
 }
